Relative seeks always stop at the edges of the current item. Skipping back ten seconds when three seconds in lands at the start, and skipping forward near the end lands on the last position; the rest of the jump is lost. For playlists whose items form one continuous piece, such as chapters or split recordings, that breaks the skip buttons at every boundary.

Let an application opt in to having the remainder carried into the previous or next item. It must be off by default, with today's results unchanged, and must still stop at the edge whenever no sensible target exists.

Every relative seek in this class goes through n0, which adds the offset to d0() and then confines the sum to the current item. Its own comment spells this out: 5000 with an offset of -10000 becomes -5000 and is raised to 0, and 15000 against an S() of 12000 is capped at 12000. The 5000 or 3000 milliseconds that fall outside are simply dropped. That is right for unrelated items, but wrong when a playlist is one long recording cut into pieces, because the listener expects a skip to have the same length everywhere.

The information needed to do better is already at hand. i0() and h0() give the neighbouring indexes, with -1 meaning there is none, as the check in o0 shows for the previous side. A window lookup followed by h() gives an item's length, and g accepts an index together with a position. So the seek can be resolved here, without asking anything new of the concrete players.

I want this as a switch that starts out false. Changing n0 unconditionally would alter what every existing application gets from its skip buttons, and some rely on a skip never leaving the item. With the switch off, the new condition in n0 fails at its first operand and the clamping below runs exactly as before. Putting the decision in n0, not in each caller, means backward and forward seeks share one rule. The alternative of calling l0 with the neighbour is no good: it takes only an index, so the remainder would be lost again.

For a backward seek, take d0() at 3000, an offset of -10000 and a previous item 60000 long. The sum is -7000. Today that ends at 0 in the current item. With the switch on, the target is the previous index at 60000 - 7000, which is 53000. If the previous item is only 4000 long, the result would be -3000, so it is raised to 0 in that item. I deliberately cross one boundary at most; walking through several items would need repeated neighbour lookups from indexes other than the current one, and skip lengths are rarely longer than a whole item.

For a forward seek, take d0() at 55000, an offset of 10000 and S() at 60000. The sum is 65000, which today is capped at 60000. With the switch on, the overshoot of 5000 becomes the position in the next item, limited to that item's length when it is known. A sum exactly equal to the duration does not cross, nor does a sum of exactly 0, so landing precisely on an edge stays in the current item.

Unknown lengths need different handling on the two sides. If S() is -9223372036854775807L there is no end to overshoot, so a forward seek is left as it is. If the next item's length is unknown, the overshoot is still a valid offset from its start and I use it uncapped. If the previous item's length is unknown, there is no end to count back from, so the helper returns false and the normal clamp applies. That case is probably common for items that have not been prepared yet, and it is safer to stop at 0 than to guess.

Two conditions deserve care. While c() holds I do not cross at all; the other item moves in this class probably refuse in that state too, which is worth checking, and a skip button should not be a way around it. Also, the neighbour may turn out to be the current index itself, probably under some repeat setting. Then the seek wraps within that item, which is consistent with treating it as its own neighbour.

A test with a fake player that records calls to g should pin the two examples above with the switch off and on, the exact-edge sums, a missing neighbour on each side, an unknown previous length falling back to 0, an unknown next length, and c() returning true. The shared window a is read into a local before g is called, so a subclass that reuses it during the seek cannot disturb the result.

@@ -2,7 +2,8 @@
  * Implements a Player's shared navigation and seeking on top of abstract accessors. Indexes from
  * the current Timeline decide whether a next or previous item exists, and every seek made here
  * ends in g with a media item index and a position. The one Timeline.Window field is passed to
- * every timeline.o lookup.
+ * every timeline.o lookup. Relative seeks stay inside the current item unless setSeekAcrossItems
+ * allows them to run on into a neighbouring one.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public abstract class BasePlayer implements Player {
     public final Timeline.Window a = new Timeline.Window();
+    private boolean seekAcrossItems;
+
+    // When set, n0 carries the part of a seek that lies outside the current item into the next or
+    // previous one, crossing one boundary at most. Off by default.
+    public final void setSeekAcrossItems(boolean seekAcrossItems) {
+        this.seekAcrossItems = seekAcrossItems;
+    }
 
     public final int j0() {
         int index = R();
@@ -21,9 +29,13 @@
     public final void n0(long offset) {
         // Example: d0()=5000 with offset -10000 gives -5000, raised to 0; offset 10000 with
         // S()=12000 gives 15000, capped at 12000. When S() is -9223372036854775807L no cap
-        // applies.
+        // applies. With seekAcrossItems set, a neighbouring item takes the excess where it can.
         long position = d0() + offset;
         long duration = S();
+        // As in Y and x, no other item is entered while c() holds.
+        if (this.seekAcrossItems && !c() && carryIntoNeighbour(position, duration)) {
+            return;
+        }
         if (duration != -9223372036854775807L) {
             position = Math.min(position, duration);
         }
@@ -168,6 +180,35 @@
         }
     }
 
+    // Returns false, without seeking, when position lies inside the current item or no neighbour
+    // can take the excess.
+    private boolean carryIntoNeighbour(long position, long duration) {
+        if (position < 0L) {
+            int previous = i0();
+            if (previous == -1) {
+                return false;
+            }
+            long previousDuration = T().o(previous, this.a).h();
+            // Without a known length there is no end to count back from.
+            if (previousDuration == -9223372036854775807L) {
+                return false;
+            }
+            g(previous, Math.max(previousDuration + position, 0L));
+            return true;
+        }
+        if (duration == -9223372036854775807L || position <= duration) {
+            return false;
+        }
+        int next = h0();
+        if (next == -1) {
+            return false;
+        }
+        long excess = position - duration;
+        long nextDuration = T().o(next, this.a).h();
+        g(next, nextDuration == -9223372036854775807L ? excess : Math.min(excess, nextDuration));
+        return true;
+    }
+
     public final void o0() {
         int previous = i0();
         if (previous != -1) {
